The bottom sheet options picker always has a blank title bar. The title colour is configured, but the title text is hard-coded to an empty string. Every screen that uses the picker shows the same untitled header between Cancel and Confirm. This happens whether the user is choosing a gender, an ID type or an insurance option, so nothing on the sheet says what is being chosen.

Callers should be able to supply an optional title for the header. Existing callers that pass no title must keep today's blank header and all other behaviour unchanged.

The factory builds an `OptionsPickerView<String>` through `OptionsPickerBuilder`. It sets a white title background, a title colour of `color_mine_shaft`, and the Cancel and Confirm texts. The title text itself is fixed by `.setTitleText("")`. The header styling is therefore already prepared for text that never arrives. The only factory method takes a `Context` and an `OnOptionsSelectListener` and nothing else, so no caller can put anything in that slot.

The program opens this picker from many places: a main activity, customer information input screens, and several insurance fill-in adapters. Some adapters build it five or nine times for different fields. In every case the sheet opens with a blank header, so the user only learns what is being chosen from the field that was tapped. Once the sheet covers the bottom of the screen, that field may be hidden or far away. A title is the obvious place to say "what am I choosing", and the builder already supports it.

I want a title that callers can opt into. The existing two-argument signature must keep compiling and keep behaving exactly as it does. Callers pass both lambdas and an anonymous `OptionsPickerView.OnOptionsSelectListener`, so I should not touch that parameter. I will keep the existing method and make it delegate to a new overload that takes `Context`, a `String` title and the listener, passing `null` for the title. The two overloads differ in arity, so lambda arguments cannot make the call ambiguous. A caller can also pass `null` explicitly and get a clean meaning from it.

An alternative is to return the picker and let each caller set the title afterwards through the view. That would spread one more picker-specific call across every adapter, and it depends on the header view existing at that point. The factory already owns every other header setting, including the colour, background, cancel text and submit text. Keeping the title next to them is consistent and leaves the header configured in one place. I also consider adding a title size or a separate title colour parameter. Nothing in the present code needs either, since the colour is already chosen to match the cancel text, so I leave them out.

The builder receives the title through a local `titleText`. A `null` title becomes the empty string, which is exactly what `.setTitleText("")` passes today. A non-null title is trimmed, so stray spaces from resource strings or concatenation do not shift it off centre. A title made only of whitespace trims to empty, so the header looks exactly as it does today. The overload's doc comment states that null or blank means no title.

Two examples show the effect. Under the current lines, any call produces a header with an empty title between "取 消" and "确 定". Under the new lines, the old two-argument call passes `null` and ends in `.setTitleText("")`, which gives the same empty header. A call with the title "  证件类型 " ends in `.setTitleText("证件类型")`, shown in `color_mine_shaft` on white between the two buttons. A call with "   " becomes "" and looks like today's picker.

Nothing after the builder changes. The dialog container still gets the full screen width with zero side margins and bottom gravity. The window still gets the slide animation and bottom gravity when a dialog exists. The picker is still returned unshown. The title only affects the header row inside the sheet, so the bottom sheet layout stays the same. The file header comment describes the picker's configuration, so I extend it to mention the optional title and the blank default. Otherwise it would suggest the header is never titled. The `标题栏文字颜色` comment on the title colour line stays true and now describes visible text.

For edge cases, a very long title is laid out by the picker's own title view. I do not truncate it here, because cutting text is a presentation decision for that view and not for the factory. Titles that callers build from resources are ordinary strings, so taking a `String` rather than a resource id keeps the signature simple. It also suits callers that compose the title from a field label they already hold.

A test should pin down three things. The two-argument method must produce a picker whose title text is empty, matching current behaviour. The three-argument method with a padded title must show the trimmed text. Passing `null` or whitespace must give an empty title. A test should also check that the dialog container still receives full-width, bottom-gravity layout parameters on both paths, confirming that the title plays no part in the sheet's placement.

@@ -1,6 +1,8 @@
 /*
  * Builds a string options picker in dialog mode with a white background, three visible rows and
- * the first option preselected, returning selections through the caller's listener. After
+ * the first option preselected, returning selections through the caller's listener. The header
+ * shows an optional caller-supplied title; when none is given (null or blank) the title bar stays
+ * empty between the cancel and submit buttons. After
  * building, when a dialog exists, its container is stretched to full screen width and pinned to
  * the screen bottom with a slide-in window animation. The picker is returned without being shown.
  */
@@ -26,6 +28,19 @@
      * 下方弹出框
      */
     public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, OnOptionsSelectListener onOptionsSelectListener) {
+        return createOptionsPickerViewDialog(context, null, onOptionsSelectListener);
+    }
+
+    /**
+     * 下方弹出框，带标题
+     *
+     * @param title 标题栏文字，null 或空白时不显示标题
+     */
+    public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, String title, OnOptionsSelectListener onOptionsSelectListener) {
+        // A null title falls back to the empty header; surrounding whitespace is trimmed so the
+        // text stays centred, and a whitespace-only title behaves like no title at all.
+        String titleText = title == null ? "" : title.trim();
+
         // setOutSideColor(0) passes an ARGB value of zero, which is fully transparent, and
         // setOutSideCancelable(true) lets a tap outside dismiss the picker.
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
@@ -34,7 +49,7 @@
                 .setSelectOptions(0)
                 .setBgColor(context.getResources().getColor(R.color.white)) // 背景
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setTitleText("")
+                .setTitleText(titleText)
                 .setTitleColor(context.getResources().getColor(R.color.color_mine_shaft))// 标题栏文字颜色
                 .setCancelText("取 消")
                 .setCancelColor(context.getResources().getColor(R.color.color_mine_shaft))
